When tasks of one type are loaded for a property, nothing reaches the screen until the network request has finished, even though cached tasks have already been read by then. On a slow connection staff wait with no list while a usable one is at hand. Let whoever sets up the data source choose to receive cached tasks straight away, with fresh tasks following once the request succeeds. A failed request should not deliver the same cached tasks twice. Without that choice, everything must behave as it does today.

The flow reads the cached rows with `requestTaskDao.getTasks(propertyId, tmType)` and then immediately suspends on `getListTaskOtherRequest`. The rows in `entities` are used only in the branch for a failed response or a null item list. So the data that could fill the list is in memory before the request starts, yet a collector hears nothing until the request is over. The cache works purely as a fallback and does nothing for the waiting time, which is where it could help most.

I make the early delivery an option on the constructor, `emitCachedFirst`, defaulting to false and placed last. `MainViewModel` builds the data source with no arguments, so it keeps compiling and keeps the flow it has now. Turning the behaviour on for everyone is tempting but wrong: a collector that takes only the first value would get the stale list and cancel the flow before the request is made, and one that hides a spinner on the first result would hide it too soon. A parameter on `getTasksOfTmType` would be finer grained, but that method overrides an interface member, so the interface would have to change too. How a screen wants its results is probably settled once, when the data source is created.

An empty cache needs a decision. Sending an empty list early would look like "there are no tasks" while the request is still running, and the real tasks would then pop in. So I emit early only when `entities` is not empty, and I hold that outcome in `cacheEmitted`, because the failure branch needs the same answer. Testing the option alone there would be a mistake: with an empty cache and a failed request, the flow would complete without emitting anything.

The failure branch gets simpler along the way. Today it has one case that maps the rows and another that emits an empty list, but mapping an empty list gives an empty list anyway, so a single emission of `cachedTasks` covers both. It runs only when the cached tasks have not gone out already. Both emission points need the mapped DTOs, so I put the mapping behind `lazy`. It then runs at most once, and with the option off a successful request still never maps the cached rows, just as now.

Take a property "12" and type "CLEAN" with two cached rows, A and B. If the request fails, the present code gives one `Result.Success` holding A and B, after the failure. With the option on, the same result comes before the request and nothing follows it. If the request succeeds with only C, the present code gives one result with C, while the option gives A and B first and then C. With no cached rows and a failed request, both give a single success with an empty list.

One consequence is worth knowing. `emit` suspends until the collector has handled the value, so with the option on, a collector that does slow work on the cached list delays the start of the request. That seems acceptable for a list update. The early result is also an ordinary `Result.Success`, with nothing marking it as cached, so anyone enabling the option has to treat each result as replacing the previous one.

Tests should use a fake DAO and repository and collect the whole flow to a list. With the option on, they should pin two results in order for a filled cache and a successful request, exactly one for a filled cache and a failure, and exactly one empty success for an empty cache and a failure. With the default, each of those cases should give exactly one result, and for a filled cache it should arrive only after the repository has been called.

@@ -2,7 +2,8 @@
  * Loads the request tasks of one task type for a property, preferring the network and keeping a
  * local cache in step. The cached rows are read first. If the request fails, the cached rows are
  * mapped to DTOs and emitted. If it succeeds, the property's cached rows are replaced with the
- * fresh tasks, which are then emitted.
+ * fresh tasks, which are then emitted. With emitCachedFirst set, cached tasks are emitted before
+ * the request as well, and a request that then fails adds no further result.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -16,6 +17,9 @@
 class RequestTaskDataSourceImpl(
     private val requestTaskDao: RequestTaskDao = HousekeepingDatabase.requestTaskDao,
     private val houseKeepingRepository: HouseKeepingRepository = HouseKeepingRepository(),
+    // When true, cached tasks are emitted before the request starts, so a collector may receive two
+    // results, the later one replacing the earlier. When false, there is always a single result.
+    private val emitCachedFirst: Boolean = false,
 ) : RequestTaskDataSource {
     override suspend fun getTasksOfTmType(
         propertyId: String?,
@@ -24,21 +28,30 @@
         // Both ids must be non-blank; otherwise one Result.Exception is emitted and neither cache
         // nor network is touched.
         if (!tmType.isNullOrBlank() && !propertyId.isNullOrBlank()) {
-            // The cache is read before the request so it is on hand as the fallback.
+            // The cache is read before the request so it is on hand as the early result or as the
+            // fallback.
             val entities = requestTaskDao.getTasks(propertyId, tmType)
+            // Mapped on first use only, as a successful request may not need the cached tasks.
+            val cachedTasks: List<OtherRequest> by lazy {
+                entities.map { HousekeepingMapper.mapRequestTaskEntityToDto(it) }
+            }
+            // An empty cache is not emitted early, since it would read as "no tasks" while the
+            // request is still running.
+            val cacheEmitted = emitCachedFirst && entities.isNotEmpty()
+            if (cacheEmitted) {
+                emit(Result.Success(cachedTasks))
+            }
             val networkRes = houseKeepingRepository.getListTaskOtherRequest("1", tmType)
             val tasks = networkRes.data?.items
             when {
                 // A failed response or a null item list both count as failure, while an empty list
                 // counts as success.
                 networkRes.isSuccess.not() || tasks == null -> {
-                    // Fall back to the locally cached tasks when the request fails
-                    when {
-                        // An empty cache still yields Success with an empty list, not an error.
-                        entities.isNotEmpty() -> emit(Result.Success(entities.map {
-                            HousekeepingMapper.mapRequestTaskEntityToDto(it)
-                        }))
-                        else -> emit(Result.Success(emptyList()))
+                    // Fall back to the locally cached tasks when the request fails, unless the
+                    // collector already has them. An empty cache still yields Success with an
+                    // empty list, not an error.
+                    if (!cacheEmitted) {
+                        emit(Result.Success(cachedTasks))
                     }
                 }
                 else -> {
